A list screen can only choose whether pull-to-refresh and load-more are available before its view is created. Screens often learn later whether there is more data or whether refreshing makes sense, for example after the first page arrives. Today they cannot switch either feature on or off at runtime in a way the views follow. Turning load-more on later also leaves the list without a footer. Both features should be switchable at any time.

The base fragment reads `refreshDisabled` and `loadMoreDisabled` once in `initContent`. If load-more is disabled there, it calls `recyclerView.setLoadMoreEnabled(false)` and never attaches a `DefaultFooterView`. Otherwise it attaches the footer. After that, the flags only matter in `onLoadFinished`, which uses them to decide whether to re-enable each feature. A subclass that flips a flag later gets a half-applied state. Setting `loadMoreDisabled = false` on a screen that started disabled does nothing until the next `onLoadFinished`, and even then load-more is enabled on a list that never got a footer. Setting `refreshDisabled = true` mid-life leaves the swipe gesture active until the next load-more starts.

I want two protected methods on the fragment, `setRefreshEnabled` and `setLoadMoreEnabled`. Each updates the flag, so `onLoadFinished` keeps honouring the choice, and also pushes it to the view if the view already exists. Before `initContent` they only record the choice, which matches what writing the fields does today. Writing the fields directly still works as before, so subclasses that set them up front are unaffected. I considered having `onLoadFinished` re-read everything and attach the footer lazily. That still delays the effect until a load ends, and it would not help a screen that disables load-more while idle.

The footer needs care. Enabling load-more at runtime must attach a footer if none exists yet. Attaching a second `DefaultFooterView` each time it is re-enabled would be wasteful, so I track whether the current `recyclerView` already has one. That marker has to be reset where `recyclerView` is looked up in `initContent`, because a fragment whose view is destroyed and recreated gets a fresh `EndlessRecyclerView` without a footer. `initAdapter` runs after `recyclerView` is found but before the footer block. A subclass may therefore call `setLoadMoreEnabled(true)` from there. To avoid attaching a second footer in that case, the else branch becomes `else if (!loadMoreFooterSet)`. The javadoc on the flags currently says to set them before the view is created, and that has to point at the new methods instead.

These methods apply the state immediately, so they are meant for use between loads. `RefreshListener` disables load-more during a refresh and `LoadMoreListener` disables refresh during a load-more. Enabling the other feature in the middle of a load would break the one-load-at-a-time rule until `onLoadFinished` runs. I state that in the javadoc rather than guessing the in-flight state. Disabling mid-load is safe, because `onLoadFinished` will then leave that feature off. A test should cover three cases. First, a fragment started with `loadMoreDisabled = true`, then `setLoadMoreEnabled(true)`, ends up with exactly one footer and load-more enabled. Second, after a view recreation the footer is attached again. Third, `setRefreshEnabled(false)` followed by `onLoadFinished()` leaves `refreshLayout` disabled.

Example: a screen starts with `loadMoreDisabled = true` and, after the first page, writes `loadMoreDisabled = false`. Today nothing changes until `onLoadFinished`, and then load-more is enabled with no footer view. With `setLoadMoreEnabled(true)`, a `DefaultFooterView` is attached and load-more is enabled at once. A second call attaches nothing new. Calling `setRefreshEnabled(false)` calls `refreshLayout.setEnabled(false)` immediately, and later `onLoadFinished` keeps it off because `refreshDisabled` is true.

@@ -27,11 +27,41 @@
     protected SwipeRefreshLayout refreshLayout;
     public EndlessRecyclerView recyclerView;
     /**
-     * Both flags are read in initContent, so set them before the view is created; they also stop
+     * Both flags are read in initContent; once the view exists, change them through
+     * setRefreshEnabled and setLoadMoreEnabled so the views follow. They also stop
      * onLoadFinished from re-enabling that feature.
      */
     protected boolean refreshDisabled = false;
     protected boolean loadMoreDisabled = false;
+    private boolean loadMoreFooterSet = false;
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists this only records the choice.
+     * Enabling takes effect at once, so call it between loads.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshDisabled = !enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns load-more on or off, attaching the footer the first time it is enabled. Before the
+     * view exists this only records the choice. Enabling takes effect at once, so call it
+     * between loads.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreDisabled = !enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (enabled && !loadMoreFooterSet) {
+            recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
+            loadMoreFooterSet = true;
+        }
+        recyclerView.setLoadMoreEnabled(enabled);
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -42,6 +72,7 @@
         }
         //recyclerView
         recyclerView = findView(ViewIds.recycler_view);
+        loadMoreFooterSet = false;
         // Runs before the empty stub, footer and layout manager are set, so the subclass sees
         // recyclerView found but not yet configured.
         initAdapter();
@@ -49,8 +80,9 @@
 
         if (loadMoreDisabled) {
             recyclerView.setLoadMoreEnabled(false);
-        } else {
+        } else if (!loadMoreFooterSet) {
             recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
+            loadMoreFooterSet = true;
         }
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
